The converter can give pinyin only with tone digits, as in "zhong1․guo2․", or turn it into zhuyin. Nothing turns it into the usual written form with tone marks on the vowels, as in "zhōng․guó․". Callers who want to show readable pinyin have to redo the tone rules themselves.

Add a conversion that takes the '․'-separated pinyin from the existing output and gives tone-marked pinyin in the same layout. It should show the neutral tone without a digit and write the ü sound as ü. It must leave the current pinyin and zhuyin output unchanged.

Today getPinyinString produces pinyin segments separated by '․', and each pinyin segment ends in a tone digit, such as "zhong1". The only further conversion the class offers is pinyin2Zhuyin. That method walks the '․'-separated string, cuts the last character off each segment to form a lookup key, and uses that digit minus 0X30 to index m_zhuyinTone. So the digit form is the class's single pinyin output. Anyone who wants the familiar marked spelling has to parse the segments again and apply the placement rules outside this class. Those rules belong next to the tone handling that is already here.

I do not want to change getPinyinString itself, for example with a switch that makes it emit marks. pinyin2Zhuyin depends on the trailing digit of every segment, and the string the callers pass to it is the one getPinyinString filled. If that string carried marks, the zhuyin path would lose its tone and its keys. A separate public method that takes the digit string and writes a marked copy follows the same pattern as pinyin2Zhuyin: a result StringBuffer, an input StringBuffer and a boolean return. Both conversions can then run from the same getPinyinString output, and callers that ignore the new method see no difference.

The new method splits on '․' exactly as pinyin2Zhuyin does, with indexOf from a moving start. It converts each segment and appends it followed by '․'. pinyin2Zhuyin silently drops any text after the last '․'. The new method copies that tail unchanged instead, so no input disappears. It returns true, as pinyin2Zhuyin does, and it touches none of the shared buffers or counters. That means it can run at any point after getPinyinString.

Each segment goes through a small static helper. If the segment is shorter than two characters, or its last character fails iswdigit, it comes back as it is. That covers the single '◎' stand-in and the keyword characters that getPinyinString writes for FLAG_NULL pairs. Tone 5 is the neutral tone, so the digit is dropped and no mark is added. Digits 1 to 4 select a column of a new static table. Any other digit, 0 or 6 to 9, leaves the segment as it is, because I cannot say what those mean. The helper also never uses such a digit as an index.

The table has one row per vowel, a, e, i, o, u and ü, in the order of a short string constant. Its columns hold the precomposed characters for tones 1 to 4. For a these are 0x0101, 0x00E1, 0x01CE and 0x00E0. The ü row is 0x01D6, 0x01D8, 0x01DA and 0x01DC. Precomposed characters keep each syllable the same number of chars, and they avoid combining marks that some fonts place badly.

The stored pinyin strings probably write ü as 'v' or "u:", since both are common in plain ASCII tables. I still have to check which one these data files use. The helper therefore replaces "u:" and 'v' with ü in the base before placing the mark. Pinyin has no other 'v', so this does not disturb other syllables. It happens for tone 5 as well, so "lv5" and "lv4" both come out spelled with ü.

The mark goes on the standard vowel. An 'a' or 'e' always takes it. In "ou" the 'o' takes it. Otherwise the last vowel takes it, which gives "guì" for "gui4" and "liù" for "liu4". A single left-to-right scan is enough. It returns at the first 'a' or 'e', or at an 'o' that is followed by 'u', and it otherwise remembers the position of the last vowel it saw. In "ia" the 'i' is remembered first, but the scan then returns at the 'a'. In "ao" it returns at the 'a' straight away.

The syllabic nasals need their own rule. G_SpecialZhuyin1 and G_SpecialZhuyin2 show that strings such as "ng2", "n3" and "hm5" occur. They have no vowel. Some marked n forms exist as precomposed characters, but a marked m for every tone does not. So the helper reports no position for them, and the whole segment, digit included, passes through unchanged. "hm5" still loses its digit through the tone 5 rule and becomes "hm". That is the neutral reading, with nothing to mark.

Take "zhong1․guo2․" as an example. pinyin2Zhuyin today looks up "zhong" and "guo" and appends zhuyin. For guo it also appends m_zhuyinTone[2]. The new method gives "zhōng․guó․". The 'o' of zhong is the last vowel and gets 0x014D. In guo no 'a', 'e' or "ou" occurs, so the final 'o' gets 0x00F3.

A second example is "lv4․ma5․◎․ng2". The result is "lǜ․ma․◎․ng2". The first segment becomes ü with 0x01DC, the second loses its neutral digit, and '◎' is too short to change. "ng2" follows no '․', so it is copied as trailing text, and it would have been left alone anyway.

The rest of the change is small. The header comment of the class lists what each public step does, so it has to name the new conversion next to pinyin2Zhuyin. pinyin2Zhuyin needs a comment saying that its input must keep the tone digits. A marked segment such as "zhōng" would produce the key "zhōn", which the map probably lacks, and then only a pass-through. The new helpers are static and sit next to iswdigit, which toneDigitToMark calls. They use the same brace, spacing and 0X30 habits as the code around them.

Uppercase input is not handled. The vowel string lists only lowercase letters, so a capitalised segment whose marked vowel is uppercase puts the mark on a lowercase vowel if it has one, and otherwise falls back to no position and stays unchanged. The pinyin string zone probably holds lowercase text, since the special tables are all lowercase. Segments that contain '․' cannot occur because it is the separator. An empty segment, from two separators in a row, stays empty and keeps its separator.

Tests should fix the following. "a1" becomes "ā". "lüe4" and "lve4" both become "lüè". "zhou1" gives the mark on 'o'. "gui4" and "liu4" give it on the final vowel. "ma5" becomes "ma". "ng2", "ma0" and "ma7" stay as they are. "◎" stays. Text after the last '․' is kept. The separator count of the input matches the output.

@@ -5,8 +5,8 @@
  * zone into memory. For each conversion, saveFayinSeq runs first: it strips @@/@$ pronunciation
  * markers, sizes m_pAllPinyinSeq and resets its fill count m_pAllSeqNum. Each getPinyinSeq call
  * then appends one word's pinyin IDs and a FLAG_BREAK to that shared buffer. getPinyinString turns
- * the buffer into '․'-separated pinyin, and pinyin2Zhuyin can map that output to zhuyin; dePinyin
- * closes the files.
+ * the buffer into '․'-separated pinyin, and pinyin2Zhuyin can map that output to zhuyin, while
+ * pinyin2ToneMark rewrites its tone digits as tone marks on the vowels; dePinyin closes the files.
  */
 package com.dravoro.content.supplypinyin;
 
@@ -60,6 +60,21 @@
 	 * digits 2 to 5.
 	 */
 	private static final char[] m_zhuyinTone = {0,0,0x02CA, 0x02C7, 0x02CB, 0x02D9};
+	/**
+	 * Vowels that can carry a tone mark, in the row order of m_toneMarkTab.
+	 */
+	private static final String TONE_MARK_VOWELS = "aeiouü";
+	/**
+	 * One row per vowel of TONE_MARK_VOWELS; column t-1 holds the precomposed form for tone t,
+	 * tones 1 to 4.
+	 */
+	private static final char[][] m_toneMarkTab = {
+		{0x0101, 0x00E1, 0x01CE, 0x00E0},//a
+		{0x0113, 0x00E9, 0x011B, 0x00E8},//e
+		{0x012B, 0x00ED, 0x01D0, 0x00EC},//i
+		{0x014D, 0x00F3, 0x01D2, 0x00F2},//o
+		{0x016B, 0x00FA, 0x01D4, 0x00F9},//u
+		{0x01D6, 0x01D8, 0x01DA, 0x01DC}};//ü
 	private HashMap<String,String> m_py2zyMap;//拼音转注音多字节拼音索引表
 	/**
 	 * Built by saveFayinSeq; getPinyinString later rewrites each entry's index to a position in
@@ -659,6 +674,8 @@
 	public boolean pinyin2Zhuyin(StringBuffer resultStr,StringBuffer pinyinStr){
 		// Loads the table on first use. After a failed load the map stays non-null but empty, so
 		// every segment below passes through unchanged.
+		// The input must keep its tone digits, so pass the getPinyinString output here and not the
+		// pinyin2ToneMark result.
 		if(m_py2zyMap == null)
 			readPinyin2ZhuyinTab();
 		int tempZhuyin,end=0,start=0;
@@ -683,6 +700,29 @@
 			start=end+1;
 			end=pinyinStr.indexOf("․", start);
 		}
+		return true;
+	}
+
+	/**
+	 * @Title: pinyin2ToneMark
+	 * @param: resultStr 转换结果
+	 * @param: pinyinStr 要转换的拼音字符串，各拼音以'․'分隔，以数字表示声调
+	 * @return
+	 */
+	public boolean pinyin2ToneMark(StringBuffer resultStr,StringBuffer pinyinStr){
+		// Each '․'-terminated segment is converted by toneDigitToMark and keeps its separator.
+		// Unlike pinyin2Zhuyin, text after the last '․' is copied unchanged instead of dropped.
+		int end=0,start=0;
+		String segment;
+		end=pinyinStr.indexOf("․", start);
+		while(end!=-1){
+			segment = pinyinStr.substring(start, end);
+			resultStr.append(toneDigitToMark(segment));
+			resultStr.append('․');
+			start=end+1;
+			end=pinyinStr.indexOf("․", start);
+		}
+		resultStr.append(pinyinStr.substring(start));
 		return true;
 	}
 
@@ -943,6 +983,48 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Turns one segment such as "zhong1" into "zhōng". Tone 5 only drops the digit; "u:" and 'v'
+	 * are written as ü. A segment without a trailing digit, with a digit other than 1 to 5, or with
+	 * no vowel to carry the mark (such as "ng2") is returned unchanged.
+	 */
+	private static String toneDigitToMark(String segment){
+		int len = segment.length();
+		if(len < 2 || !iswdigit(segment.charAt(len-1)))
+			return segment;
+		int tone = segment.charAt(len-1) - 0X30;
+		if(tone < 1 || tone > 5)
+			return segment;
+		String base = segment.substring(0, len-1).replace("u:", "ü").replace('v', 'ü');
+		if(tone == 5)
+			return base;
+		char[] chars = base.toCharArray();
+		int pos = toneMarkPos(chars);
+		if(pos < 0)
+			return segment;
+		int row = TONE_MARK_VOWELS.indexOf(chars[pos]);
+		chars[pos] = m_toneMarkTab[row][tone-1];
+		return new String(chars);
+	}
+
+	/**
+	 * Picks the vowel that carries the tone mark: the first 'a' or 'e', the 'o' of "ou", otherwise
+	 * the last vowel. Returns -1 when the syllable has no vowel.
+	 */
+	private static int toneMarkPos(char[] chars){
+		int last = -1;
+		for(int i=0;i<chars.length;i++){
+			char c = chars[i];
+			if(c == 'a' || c == 'e')
+				return i;
+			if(c == 'o' && i+1 < chars.length && chars[i+1] == 'u')
+				return i;
+			if(TONE_MARK_VOWELS.indexOf(c) >= 0)
+				last = i;
+		}
+		return last;
 	}
 
 	/**
